Callers learn how tall the soft keyboard is only when it opens. If it then changes height while staying open, for example when a suggestion strip appears, a change of 200 pixels or less is never reported. A larger one arrives as a second show carrying only the difference, or as a hide although the keyboard is still up. A layout sized from the first value ends up wrong. Let callers opt in to hearing the full new height whenever an open keyboard changes size, with one show and one hide per opening. Existing callbacks must behave exactly as they do today.

The watcher keeps a single number, rootViewVisibleHeight, and compares each layout pass against it. A drop of more than 200 pixels means show, a rise of more than 200 means hide, and in both cases the new visible height becomes the baseline. That is enough to tell open from closed when the keyboard makes one clean jump each way, but the baseline stops describing a keyboard-free window as soon as the keyboard is up.

That moving baseline is the cause of the trouble. Once the keyboard is open, the reference is the height with the keyboard showing, so every later comparison measures the change since the last event and not the keyboard itself. The callback has no way to express a resize either, since it knows only onShow and onHide.

Take visible heights 2000, 1200, 1080 and 2000. Today the first is stored, the second gives onShow(800), the third differs from 1200 by 120 and produces nothing, and the last gives onHide. A caller that lifts its input bar by 800 leaves it 120 pixels too low while the taller keyboard is up. With the height tracked, the third pass should say 920, and the others should stay as they are.

Larger resizes are worse. From 2000 to 1200 to 900 the present code calls onShow(800) and then onShow(300), although the keyboard now covers 1100. From 1200 up to 1500 it calls onHide while 500 pixels are still covered, and a further move to 2000 calls onHide again. The new path should report 1100 in the first case and 500 in the second, followed by a single hide at 2000.

I do not want to repair this in place for everyone. RoomP2PChatDialog and RoomTeamDialog both register a KeyboardStateCallback, and they may have settled around the present sequence of calls. So the richer behaviour has to be something a caller asks for, and a plain callback has to go through the same comparisons as now.

The way to ask is an interface, KeyboardHeightCallback, that extends KeyboardStateCallback and adds onHeightChanged. A default method on the existing interface would also compile for current implementers, but it would give the watcher no sign of who wants the new sequence, and the onShow and onHide calls themselves differ between the two. With a subtype, registerKeyboardStateCallback keeps its signature, and the constructor can tell by an instanceof check which kind it has been given.

For that kind of callback the baseline has to mean something else: the visible height without a keyboard. It is set by the first pass as before, but it is not lowered when the keyboard opens. The keyboard height is then always the baseline minus the current visible height, and a second field remembers the last height reported, with 0 standing for hidden. Above 200 pixels the keyboard counts as up: coming from 0 that is onShow, coming from a different height it is onHeightChanged, and an equal height is silent.

The branch must sit before the early return for an unchanged height. For a plain callback, visible height equal to the baseline means nothing has moved. For the height callback the same equality means the window is fully visible again, which is exactly when onHide is due after 2000, 1200, 2000. Placed after that return, the tracking would miss the most ordinary way of closing.

While the keyboard is down, the baseline should follow the window upwards, for instance when a system bar disappears and 2000 becomes 2100. I deliberately let it rise only. If it also followed small drops, a keyboard that slides in over several passes could drag the baseline down with it and never cross the limit. The price is that after a bar returns, the baseline stays at the larger value and the next keyboard height includes the bar, which I find acceptable.

Registering while the keyboard is already open needs care too. The first pass then stores, say, 1200, and closing brings 2000. Today that yields onHide, and a height callback should get the same, so a rise of more than 200 above the baseline counts as a hide even though no height has been reported. Until that first close the watcher cannot know the true height, because it has never seen the free window. An activity that survives a rotation has a similar blind spot, since a much shorter window looks like a keyboard; the present comparison is fooled in the same way.

I update the remembered height and the baseline before calling out, so the state is already consistent if a callback causes further layout work. On ON_DESTROY the watcher clears its callback, and the second reference points to the same object, so it has to be cleared alongside; otherwise the watcher would still hold on to what it is meant to let go of.

The limit of 200 now matters in both paths, so it gets a name, and the two existing comparisons read it from there with the same strict greater-than. The comments need attention as well: the one on rootViewVisibleHeight says it holds the last recorded visible height, and the one on analyzeKeyboardState says it fires only on moves of more than 200 pixels. Both remain true only for a plain callback and should say so.

A test should feed a fixed series of visible heights to both kinds of callback. For the plain one, 2000, 1200, 900, 2000 must still give onShow(800), onShow(300), onHide. For the height one it must give onShow(800), onHeightChanged(1100), onHide, and a repeated 900 must add nothing. I would also pin a drop of exactly 200, which is not a keyboard, one of 201, which is, and the start at 1200 followed by 2000, which ends in a single onHide.

@@ -1,6 +1,7 @@
 /*
  * Hides the soft keyboard, and reports when it shows or hides by watching the window's visible
- * height on each global layout pass. Registering creates a watcher that attaches itself to the
+ * height on each global layout pass. A callback that asks for it is also told when an open
+ * keyboard changes its height. Registering creates a watcher that attaches itself to the
  * owner's lifecycle and to the decor view's layout tree, so the caller keeps no reference. On
  * ON_DESTROY the watcher detaches from both and drops its view and callback.
  */
@@ -34,13 +35,30 @@
 
     private static class KeyboardStateWatcher implements LifecycleEventObserver, ViewTreeObserver.OnGlobalLayoutListener {
 
+        /**
+         * The visible height must differ by more than this many pixels to count as a keyboard.
+         */
+        private static final int KEYBOARD_THRESHOLD = 200;
+
         private final Rect windowVisibleRect = new Rect();
 
         /**
          * Holds the last visible height that was recorded; 0 means there is no baseline yet, so
-         * the first layout pass only stores the height.
+         * the first layout pass only stores the height. With a heightCallback it holds the visible
+         * height without a keyboard instead, and does not move while the keyboard is up.
          */
         private int rootViewVisibleHeight = 0;
+
+        /**
+         * Keyboard height last reported to heightCallback; 0 means the keyboard is hidden.
+         * Not used for a plain callback.
+         */
+        private int reportedKeyboardHeight = 0;
+
+        /**
+         * The same object as callback if it also wants height changes, otherwise null.
+         */
+        private KeyboardHeightCallback heightCallback;
 
         private final Lifecycle lifecycle;
 
@@ -54,10 +72,43 @@
             this.rootView = activity.getWindow().getDecorView();
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
             this.callback = callback;
-        }
-
-        /**
-         * Fires only when the visible height moves by more than 200 pixels, and then makes the new
+            this.heightCallback = callback instanceof KeyboardHeightCallback
+                    ? (KeyboardHeightCallback) callback : null;
+        }
+
+        /**
+         * Measures the keyboard against the visible height without a keyboard, so that a resize of
+         * an open keyboard is told apart from showing and hiding. Example: 2000, 1200, 1080, 2000
+         * gives onShow(800), onHeightChanged(920), onHide.
+         */
+        private void trackKeyboardHeight(int visibleHeight) {
+            int keyboardHeight = rootViewVisibleHeight - visibleHeight;
+
+            // keyboard is up
+            if (keyboardHeight > KEYBOARD_THRESHOLD) {
+                int previousHeight = reportedKeyboardHeight;
+                reportedKeyboardHeight = keyboardHeight;
+                if (previousHeight == 0) {
+                    heightCallback.onShow(keyboardHeight);
+                } else if (previousHeight != keyboardHeight) {
+                    heightCallback.onHeightChanged(keyboardHeight);
+                }
+                return;
+            }
+
+            // A large rise above the baseline means the keyboard was already up on the first pass.
+            boolean wasShown = reportedKeyboardHeight != 0 || -keyboardHeight > KEYBOARD_THRESHOLD;
+            reportedKeyboardHeight = 0;
+            // The baseline only rises; following small drops could hide a keyboard sliding in.
+            rootViewVisibleHeight = Math.max(rootViewVisibleHeight, visibleHeight);
+            if (wasShown) {
+                heightCallback.onHide();
+            }
+        }
+
+        /**
+         * Leaves a KeyboardHeightCallback to trackKeyboardHeight. A plain callback fires
+         * only when the visible height moves by more than 200 pixels, and then makes the new
          * height the baseline. Example: baseline 2000 and new height 1200 is a drop of 800, so
          * onShow(800) is called; a later return to 2000 calls onHide. A change of 200 or less
          * keeps the old baseline.
@@ -71,20 +122,26 @@
                 return;
             }
 
+            // Must come before the equality check: back at the baseline means hidden here.
+            if (heightCallback != null) {
+                trackKeyboardHeight(visibleHeight);
+                return;
+            }
+
             // no keyboard state change.
             if (rootViewVisibleHeight == visibleHeight) {
                 return;
             }
 
             // keyboard show
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            if (rootViewVisibleHeight - visibleHeight > KEYBOARD_THRESHOLD) {
                 this.callback.onShow(rootViewVisibleHeight - visibleHeight);
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
 
             // keyboard hide
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            if (visibleHeight - rootViewVisibleHeight > KEYBOARD_THRESHOLD) {
                 this.callback.onHide();
                 rootViewVisibleHeight = visibleHeight;
                 return;
@@ -101,6 +158,7 @@
                 lifecycle.removeObserver(this);
                 rootView = null;
                 callback = null;
+                heightCallback = null;
             }
         }
 
@@ -134,6 +192,28 @@
 
     }
 
+    /**
+     * 键盘显示,隐藏以及高度变化回调接口
+     * 每次弹起只回调一次 onShow, 之后的高度变化通过 onHeightChanged 回调
+     */
+    public interface KeyboardHeightCallback extends KeyboardStateCallback {
+
+        /**
+         * 键盘保持弹起时, 高度变化回调
+         *
+         * @param keyboardHeight 变化后的键盘完整高度
+         */
+        void onHeightChanged(int keyboardHeight);
+
+    }
+
+    /**
+     * 注册键盘状态回调
+     *
+     * @param lifecycleOwner
+     * @param activity
+     * @param keyboardStateCallback 传入 KeyboardHeightCallback 时, 还会回调键盘高度变化
+     */
     public static void registerKeyboardStateCallback(LifecycleOwner lifecycleOwner, Activity activity, KeyboardStateCallback keyboardStateCallback) {
         // The watcher is not stored; the lifecycle and view tree observers registered in its
         // constructor hold references to it.
